The profile menu is defined twice. Each entry gets its type number in one method, and what a tap does is decided by a separate switch on those same bare numbers. An entry added in one place but not the other silently does nothing. The grid also does not follow kid protection while the screen is open: the listener only hides the header sections, so the full menu stays tappable until the next resume. I want each menu entry declared once, with its label, icon and tap behaviour together, and the grid redrawn from that one definition whenever vipDay, anchor status or protection changes.

Today the menu lives in two unconnected places. buildMenuItems fills menuItems with MeItem objects built from a label, an icon and a bare type number: 1 for the privilege entry, 2 for guards, 3 for level, 4 for joining, 5 for the game center, 6 for room management, 10 for lottery, 7 for the opinion page and 8 for settings. The click listener set in initViews then switches on item.getType() with those same literals. The comment over that switch admits the coupling: the cases mirror the numbers from buildMenuItems, and a type with no case, such as 9, does nothing. Nothing ties the two together. Someone who adds a menu entry and forgets the case gets a tile that ignores taps. A case left behind for an entry that is no longer built is dead code that still looks live.

The second weakness is in how the menu is refreshed. Three paths rebuild it. updateUserInfo calls buildMenuItems and notifies the adapter when it sets anchor to true. updateVipDay does the same after storing a value between 1 and 7. refreshMenu does it from onResume. The KidManager listener is the odd one out. invoke only calls setExtraViewsVisible. buildMenuItems does consult KidManager.instance.isProtected(), but nobody calls it when protection flips. If protection turns on while the fragment is visible, the cash, photo and rank sections disappear, but the grid still shows privilege, guards, level and the rest. A tap on the guards tile still opens MeGuardActivity. The menu only shrinks to the settings entry at the next onResume.

The fix is to make an entry a single declaration. I want a small helper that takes the label, the icon resource, the type and a Runnable, adds the MeItem to menuItems and records the Runnable in a SparseArray keyed by type. It returns the MeItem so that buildMenuItems can still attach the vipDay badge to the privilege entry. The click listener then shrinks to a lookup: fetch the action for item.getType() and run it if there is one. buildMenuItems clears the action table together with menuItems, so the set of tappable types is exactly the set of types currently in the grid.

I considered a plainer alternative: keep the switch and just replace the literals with named constants on both sides. That removes the magic numbers but keeps the two places apart, so the drift problem stays. I also considered a custom entry class holding type, label, icon and action. That would need a second model next to MeItem. MeAdapter is built around MeItem and the existing list instance, and the field comment warns that this list must be mutated rather than replaced. A side table of actions leaves MeAdapter and MeItem untouched and keeps the type values the adapter hands back unchanged.

I still want names for the type numbers. They appear in the helper calls, and keeping the literals would make buildMenuItems as opaque as the old switch. So I add private constants with the same values: MENU_PRIVILEGE 1, MENU_GUARD 2, MENU_LEVEL 3, MENU_JOIN 4, MENU_GAME_CENTER 5, MENU_ROOM_MANAGER 6, MENU_OPINION 7, MENU_SETTING 8 and MENU_LOTTERY 10. The values must not change, because MeItem carries them and MeAdapter probably uses them only as identifiers. Keeping them identical means nothing outside this class can notice.

Each case body moves into its own private method with exactly the old behaviour. openMemberPrivilege opens WebActivity with web_type "web_level", as case 1 did; the label says privilege and the page is the level page, and I am not touching that. openGameCenter keeps the analytics event, clears the "show_game_event" flag and launches the game center. openLiveRoomManager keeps the userInfo check: the web page when star level is above 0 or the signed status is 1, and LiveRoomManagerActivity otherwise or while userInfo is still null. openLotteryManager keeps the toast for a lottery state of 1. openOpinion keeps the same support URL. Method references to these go into the helper calls, so reading buildMenuItems now shows what every tile does.

For the refresh problem I route every rebuild through refreshMenu, which already guards on adapter being non-null. updateUserInfo's anchor branch and updateVipDay both call refreshMenu instead of repeating buildMenuItems plus a null-checked notify. invoke gains a refreshMenu call after setExtraViewsVisible, inside the existing getActivity check. That check matters because buildMenuItems calls getString. buildMenuItems reads protection from KidManager.instance.isProtected() rather than from the flag passed to invoke. I assume KidManager updates its state before notifying, which is probably how it works but is worth confirming.

There is one subtle difference in the updateUserInfo path. The old code called buildMenuItems even when adapter was null, and refreshMenu skips the rebuild in that case. In practice adapter is created in initViews, and that runs in onCreateView before requestUserInfo is issued. The response is delivered on the main thread later, so adapter should always be set by then. If it were ever null, anchor is already stored in the field, and initViews would pick it up when it builds the menu. updateVipDay behaves the same way: this.vipDay is stored before the rebuild is attempted.

Take the example updateVipDay(3) with the adapter in place. Before and after, vipDay becomes 3, the menu is rebuilt, the privilege item gets a 3-day badge and the adapter redraws. The badge is now set just after the item is appended rather than before. It is the same object and the adapter is notified afterwards, so nothing visible changes. updateVipDay(0) or updateVipDay(8) still leaves vipDay and the menu alone.

Now take protection switching on while the profile is showing, with lottery privilege and game center available. Before, invoke(true) hides the four header sections and the grid keeps all nine entries. Tapping the guards tile opens MeGuardActivity. After, invoke(true) hides the same sections and rebuilds the grid down to the single settings entry. Only type 8 has an action in the table, so the guards screen can no longer be reached that way. Switching protection off brings the full menu back at once instead of at the next resume. This is the one change a user will notice, and it is the intended one.

Some edge cases stay exactly as before. A tap on a type with no registered action, such as 9, does nothing, exactly as the missing case did. The settings entry is always present and always has an action. The lottery entry and its action exist only when getLotPrivilege is not 0, and the game center entry only when the game center is shown. The opinion entry exists only outside the Moreinapp flavour. Each of these now lacks an action whenever it lacks a tile, which the old switch could not express.

Comments need mending where they become false. The file header describes the click handler as dispatching on each entry's numeric type, so it should now say that entries register their own tap actions. The comment over the old switch goes away with it. The buildMenuItems doc should mention clearing the action table. The refreshMenu doc should say it is the single redraw path. The invoke doc should say the menu follows the flag too.

A test should pin down a few things. With protection on, building the menu yields exactly one item of type 8 and exactly one registered action. For every item in menuItems after a normal build there is an action under its type, and the table holds no key without a matching item. Calling invoke(true) on a visible fragment shrinks the adapter's list to the settings entry without waiting for onResume. Tapping the room-manager entry before the user-center response still opens LiveRoomManagerActivity.

@@ -1,7 +1,7 @@
 /*
  * Builds the signed-in user's profile screen. It inflates a data-bound layout, fills it from the
- * cached User and from a user-center network call, and shows a four-column menu grid whose click
- * handler dispatches on each entry's numeric type. The shared menuItems list is rebuilt in place
+ * cached User and from a user-center network call, and shows a four-column menu grid in which
+ * each entry registers its own tap action as it is built. The shared menuItems list is rebuilt in place
  * whenever vipDay, anchor or kid-protection status changes, and the adapter is then told to
  * redraw. A KidManager listener hides the cash, photo and rank sections and blocks header clicks
  * while protection is on. Avatar changes run from the permission callbacks to the photo picker,
@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +129,25 @@
      * replace it, or the adapter would keep showing the old entries.
      */
     private ArrayList<MeItem> menuItems = new ArrayList<>();
+    /**
+     * Tap actions keyed by menu type. buildMenuItems fills it together with menuItems, so a type
+     * that is not in the current menu has no action and a tap on it does nothing.
+     */
+    private final SparseArray<Runnable> menuActions = new SparseArray<>();
+
+    /**
+     * Menu entry types. MeItem carries them and the adapter hands them back on a tap, so the
+     * values stay fixed.
+     */
+    private static final int MENU_PRIVILEGE = 1;
+    private static final int MENU_GUARD = 2;
+    private static final int MENU_LEVEL = 3;
+    private static final int MENU_JOIN = 4;
+    private static final int MENU_GAME_CENTER = 5;
+    private static final int MENU_ROOM_MANAGER = 6;
+    private static final int MENU_OPINION = 7;
+    private static final int MENU_SETTING = 8;
+    private static final int MENU_LOTTERY = 10;
 
 
     /**
@@ -175,56 +195,12 @@
 
         binding.fansCountView.setTextNum(String.valueOf(User.get().getFansNum()));
 
-        // The cases mirror the type numbers assigned in buildMenuItems; a type with no case, such
-        // as 9, does nothing when tapped.
+        // Each entry registers its action in buildMenuItems; a type with no registered action,
+        // such as 9, does nothing when tapped.
         adapter.setOnItemClickListener((parent, view, item, position) -> {
-            switch (item.getType()) {
-                case 5:
-                    MobclickAgent.onEvent(getActivity(), "personal_gameCenter_click");
-                    // Clears the stored flag each time the game center is opened from this menu.
-                    KeyValueStore.putBoolean("show_game_event", false);
-                    GameLauncher.openGameCenter(getActivity());
-                    break;
-                case 1:
-                    Intent intent = new Intent(getActivity(), WebActivity.class);
-                    intent.putExtra("web_type", "web_level");
-                    startActivity(intent);
-                    break;
-                case 2:
-                    startActivity(new Intent(getActivity(), MeGuardActivity.class));
-                    break;
-                case 3:
-                    WebActivity.startWebViewByWebType(getActivity(), "web_grade");
-                    break;
-                case 4:
-                    LinkOpener.openLink(getActivity(), ApiUrls.buildLiveGlUrl("/signApplyNew/index.aspx"), 0);
-                    break;
-                case 6:
-                    // Before the user-center response arrives, userInfo is null, so the tap falls
-                    // through to LiveRoomManagerActivity. Users with a star level or a signed
-                    // status get the web management page instead.
-                    if (userInfo != null && (userInfo.getUserOther().getStarLevel() > 0 || userInfo.getUserOther().getIsSign() == 1)) {
-                        intent = new Intent(getActivity(), WebActivity.class);
-                        intent.putExtra("web_type", "live_room_manage");
-                        startActivity(intent);
-                    } else {
-                        startActivity(new Intent(getActivity(), LiveRoomManagerActivity.class));
-                    }
-                    break;
-                case 7:
-                    WebActivity.startIntent(getActivity(), "http://support.example/client_phone.aspx?type=button&uid=all&all&siteid=117&style=default&cid=&name=&sex=0");
-                    break;
-                case 8:
-                    startActivity(new Intent(getActivity(), SettingActivity.class));
-                    break;
-                case 10:
-                    // A lottery state of 1 blocks the manager screen and shows a toast instead.
-                    if (User.get().getLotState() == 1) {
-                        ToastUtil.showToastText(getString(R.string.lottery_disable));
-                    } else {
-                        startActivity(new Intent(getActivity(), MyLotteryManagerActivity.class));
-                    }
-                    break;
+            Runnable action = menuActions.get(item.getType());
+            if (action != null) {
+                action.run();
             }
         });
     }
@@ -253,37 +229,109 @@
 
 
     /**
-     * Clears the list first so repeated rebuilds do not duplicate entries. Under kid protection
-     * only the settings entry (type 8) remains. Example: when vipDay is 3, the privilege item
-     * shows a 3-day badge; when vipDay is 0 or 8, no badge is set.
+     * Clears the list and the action table first, so repeated rebuilds neither duplicate entries
+     * nor keep actions for entries that are gone. Under kid protection only the settings entry
+     * (MENU_SETTING) remains. Example: when vipDay is 3, the privilege item shows a 3-day badge;
+     * when vipDay is 0 or 8, no badge is set.
      */
     private void buildMenuItems() {
         menuItems.clear();
+        menuActions.clear();
         if (!KidManager.instance.isProtected()) {
-            MeItem privilegeItem = new MeItem(getString(R.string.member_privilege),
-                    R.drawable.member_privilege, 1);
+            MeItem privilegeItem = addMenuItem(getString(R.string.member_privilege),
+                    R.drawable.member_privilege, MENU_PRIVILEGE, this::openMemberPrivilege);
             if (vipDay >= 1 && vipDay <= 7) {
                 privilegeItem.setVipDay(vipDay);
             }
-            menuItems.add(privilegeItem);
-            menuItems.add(new MeItem(getString(R.string.me_guard_title), R.drawable.guard_small_icon, 2));
-            menuItems.add(new MeItem(getString(R.string.my_level), R.drawable.my_level, 3));
-            menuItems.add(new MeItem(getString(R.string.join_miaolive), R.drawable.join_miaolive_icon, 4));
+            addMenuItem(getString(R.string.me_guard_title), R.drawable.guard_small_icon, MENU_GUARD, this::openMyGuards);
+            addMenuItem(getString(R.string.my_level), R.drawable.my_level, MENU_LEVEL, this::openMyLevel);
+            addMenuItem(getString(R.string.join_miaolive), R.drawable.join_miaolive_icon, MENU_JOIN, this::openJoinApply);
             if (GameLauncher.isGameCenterShown()) {
-                menuItems.add(new MeItem(getString(R.string.game_center), R.drawable.icon_me_game, 5));
+                addMenuItem(getString(R.string.game_center), R.drawable.icon_me_game, MENU_GAME_CENTER, this::openGameCenter);
             }
             // The label depends on anchor, which updateUserInfo may flip after the first build;
             // that is why it triggers a rebuild.
-            menuItems.add(new MeItem(anchor ? getString(R.string.anchor_live_room_manager) : getString(R.string.live_room_manager), R.drawable.live_manager, 6));
+            addMenuItem(anchor ? getString(R.string.anchor_live_room_manager) : getString(R.string.live_room_manager),
+                    R.drawable.live_manager, MENU_ROOM_MANAGER, this::openLiveRoomManager);
             if (User.get().getLotPrivilege() != 0) {
-                menuItems.add(new MeItem(getString(R.string.tv_lottery_manager), R.drawable.ic_lottery_me_icon, 10));
+                addMenuItem(getString(R.string.tv_lottery_manager), R.drawable.ic_lottery_me_icon, MENU_LOTTERY, this::openLotteryManager);
             }
             if (!AppFlavor.isMoreinApp()) {
-                menuItems.add(new MeItem(getString(R.string.opinion), R.drawable.suggest, 7));
-            }
-        }
-
-        menuItems.add(new MeItem(getString(R.string.setting), R.drawable.icon_me_setting, 8));
+                addMenuItem(getString(R.string.opinion), R.drawable.suggest, MENU_OPINION, this::openOpinion);
+            }
+        }
+
+        addMenuItem(getString(R.string.setting), R.drawable.icon_me_setting, MENU_SETTING, this::openSetting);
+    }
+
+    /**
+     * Appends one entry and registers its tap action under the same type, so the grid and the
+     * click handling cannot drift apart. Returns the item so callers can decorate it.
+     */
+    private MeItem addMenuItem(String label, int iconRes, int type, Runnable action) {
+        MeItem item = new MeItem(label, iconRes, type);
+        menuItems.add(item);
+        menuActions.put(type, action);
+        return item;
+    }
+
+    private void openMemberPrivilege() {
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtra("web_type", "web_level");
+        startActivity(intent);
+    }
+
+    private void openMyGuards() {
+        startActivity(new Intent(getActivity(), MeGuardActivity.class));
+    }
+
+    private void openMyLevel() {
+        WebActivity.startWebViewByWebType(getActivity(), "web_grade");
+    }
+
+    private void openJoinApply() {
+        LinkOpener.openLink(getActivity(), ApiUrls.buildLiveGlUrl("/signApplyNew/index.aspx"), 0);
+    }
+
+    private void openGameCenter() {
+        MobclickAgent.onEvent(getActivity(), "personal_gameCenter_click");
+        // Clears the stored flag each time the game center is opened from this menu.
+        KeyValueStore.putBoolean("show_game_event", false);
+        GameLauncher.openGameCenter(getActivity());
+    }
+
+    /**
+     * Before the user-center response arrives, userInfo is null, so the tap falls through to
+     * LiveRoomManagerActivity. Users with a star level or a signed status get the web management
+     * page instead.
+     */
+    private void openLiveRoomManager() {
+        if (userInfo != null && (userInfo.getUserOther().getStarLevel() > 0 || userInfo.getUserOther().getIsSign() == 1)) {
+            Intent intent = new Intent(getActivity(), WebActivity.class);
+            intent.putExtra("web_type", "live_room_manage");
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(getActivity(), LiveRoomManagerActivity.class));
+        }
+    }
+
+    private void openOpinion() {
+        WebActivity.startIntent(getActivity(), "http://support.example/client_phone.aspx?type=button&uid=all&all&siteid=117&style=default&cid=&name=&sex=0");
+    }
+
+    private void openSetting() {
+        startActivity(new Intent(getActivity(), SettingActivity.class));
+    }
+
+    /**
+     * A lottery state of 1 blocks the manager screen and shows a toast instead.
+     */
+    private void openLotteryManager() {
+        if (User.get().getLotState() == 1) {
+            ToastUtil.showToastText(getString(R.string.lottery_disable));
+        } else {
+            startActivity(new Intent(getActivity(), MyLotteryManagerActivity.class));
+        }
     }
 
     @Override
@@ -427,10 +475,7 @@
         } else if (userInfo.getUserOther().getStarLevel() > 0 || (userInfo.getUserOther().getIsSign() == 1)) {
             binding.signedIcon.setImageResource(R.drawable.dialog_auth);
             anchor = true;
-            buildMenuItems();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshMenu();
         } else {
             binding.signedIcon.setImageResource(R.drawable.icon_card_usertitle);
             binding.signText.setTextColor(Color.parseColor("#FF9000"));
@@ -458,10 +503,7 @@
         if (vipDay >= 1 && vipDay <= 7) {
             if (getActivity() == null) return;
             this.vipDay = vipDay;
-            buildMenuItems();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshMenu();
         }
     }
 
@@ -550,8 +592,9 @@
 
 
     /**
-     * Does nothing before initViews has created the adapter. onResume relies on that guard if it
-     * runs before the view is ready.
+     * The single path for redrawing the menu after vipDay, anchor or kid protection changes. Does
+     * nothing before initViews has created the adapter; initViews then builds the menu from the
+     * state already stored. onResume relies on that guard if it runs before the view is ready.
      */
     private void refreshMenu() {
         if (adapter != null) {
@@ -757,13 +800,15 @@
     }
 
     /**
-     * KidManager calls this with the new protection flag. The activity check skips the update
-     * while the fragment is detached.
+     * KidManager calls this with the new protection flag. It toggles the extra sections and
+     * rebuilds the menu, so protected users see only the settings entry at once. The activity
+     * check skips the update while the fragment is detached.
      */
     @Override
     public Unit invoke(Boolean aBoolean) {
         if (getActivity() != null) {
             setExtraViewsVisible(aBoolean);
+            refreshMenu();
         }
         return null;
     }
